In the custom crop size dialog, the only way to confirm a typed size is the positive button. After typing the height, the keyboard's action key does nothing useful, so users have to close the keyboard and reach for the button. Gold users who type sizes should be able to go from width to height and confirm from the keyboard, with the same rules as the button. If a value is refused, the dialog should stay open and point at the field to fix, rather than silently throwing the input away.

Today the dialog has two size fields, widthInput and heightInput. They are enabled only when licenseChecker reports the gold app. The positive button's click handler holds all of the confirm logic inline. It checks that neither field has an error and that both are non-empty, then parses both with Integer.parseInt and calls onCropConfirmed with the parsed width, height and current cropShape. A NumberFormatException is swallowed. The dialog is dismissed in every case. Nothing is attached to the fields' editor actions, so the keyboard's action key does whatever the soft keyboard does by default for an EditText, which is probably just moving focus or closing the keyboard. It never confirms.

That is the gap I want to close. Typing two numbers and then reaching past the keyboard to the positive button is clumsy. The natural flow on a phone is to type the width, press Next to jump to the height, type the height, and press Done. I want the Done action on the height field, and a hardware Enter key there, to confirm exactly as the button does.

The first thing this needs is for the confirm check to live somewhere both paths can reach. The inline anonymous listener cannot be reused. I'm moving the check into a private method, confirmCustomSize, that returns whether the values were accepted. Accepted means both fields pass a per-field check: no error, non-empty text, and text that parses as an int. When the values are accepted, the method calls onCropConfirmed if a listener is attached and returns true. The per-field check goes into a small static helper, holdsAcceptedSize(EditText), which also carries the existing comment about sizes beyond the int range. Once both fields pass it, the second parse in confirmCustomSize cannot throw.

I considered keeping the listener null check first, as the old handler did. But getError, getText and Integer.parseInt have no side effects, so running them before the listener check changes nothing observable for the button. With a null listener, the button still sends nothing and still dismisses. The positive handler becomes a single call to confirmCustomSize followed by the existing dialog.dismiss(). I'm rewording its trailing comment so it says the button closes the dialog whether or not the values were accepted, unlike the keyboard action.

The keyboard path is where I deliberately differ from the button. The button's contract, that the dialog closes regardless and a rejected value gets no message, is existing behaviour the host and its tests may lean on, so I leave it alone. Pressing Done is different. It is easy to hit by accident while typing, and throwing the input away on a keystroke would be worse than the current situation. So on the keyboard path a rejected confirm keeps the dialog open and moves focus to the first field that fails the check, with the cursor at the end of its text. If the width passes, focus goes to the height, otherwise to the width. When the focused field carries a watcher error, Android shows that error's popup, which is the message the user was missing. An accepted confirm dismisses through getDialog(), null-checked the same way the buy button's handler already does it.

For the wiring, I set IME_ACTION_NEXT on widthInput and IME_ACTION_DONE on heightInput, and attach a TextView.OnEditorActionListener to heightInput. The listener treats two inputs as a confirm request: an actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the default handling still runs. A hardware Enter reaches the listener on both key down and key up. To act only once, I confirm on ACTION_DOWN and return true for the release without doing anything. That release check applies only when the action id is not DONE, so a Done action that happens to carry an event is never skipped. I'm not putting a listener on the width field. Next already moves focus to the following field by default, and confirming from the width field with an untouched height would be surprising.

Without gold, both fields are disabled by the existing if/else just above where I attach this. A disabled EditText does not take focus, so no keyboard opens and the listener never fires. The license gate is untouched, and the fixed-size path for non-gold users still goes through the button only.

Here is an example with the gold app. Say the rectangle prefilled "640" and "480" and the image loaded as 4000 by 3000. Pressing Done on the height field currently does nothing toward confirming. With the new listener, holdsAcceptedSize passes for both fields, onCropConfirmed(640, 480, RECTANGLE) is called if no radio button was pressed, and the dialog is dismissed. The positive button gives the same callback as today.

A second example: the user changes the height to "3500" against that 3000 limit. The height watcher sets the max-height error. Pressing Done now makes confirmCustomSize return false. Since the width passes, focus moves to heightInput, the cursor goes to the end of "3500", the dialog stays open, and no callback is sent. Pressing the positive button in the same state behaves as today: no callback, and the dialog closes.

There are a few edge cases to name. If the image has not loaded yet, no watcher exists, so neither field can have an error. Done then accepts any non-empty int values, exactly as the button does. An empty width with a filled height puts focus on the width field. Because the watchers leave an empty field's previous error in place, an empty field may or may not show a popup. I'm not adding an error for empty fields on the keyboard path. Before the image loads that error would never be cleared by a watcher and would then block the button too. A value too long for an int, such as twelve digits typed before the image loaded, fails holdsAcceptedSize through its caught NumberFormatException. Focus goes to that field, matching the button's silent rejection but without closing.

Since the return value of confirmCustomSize is what separates the two paths, I'm documenting it as true when the values were accepted, whether or not a listener is attached. That way a host without the listener still sees the dialog close on a valid Done, consistent with how the button behaves for such a host. The class header comment gets one more sentence, because it currently describes the confirm button as the only way to pass the size on.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView, and with it OnEditorActionListener, is already imported. No new resources or ids are needed, and nothing a caller sees changes: newInstance, the CropDialogListener interface, onCropConfirmed's arguments and the button behaviour all stay the same.

A test should pin down a few things, using a host like the existing test one that implements the listener. With gold, prefilled 30 by 20 and no image, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the height field should give onCropConfirmed(30, 20, RECTANGLE) and a dismissed dialog. After clearing the width, the same action should give no callback, a dialog that is still showing, and focus on the width field. The positive button in that cleared state should still dismiss without a callback, which guards the unchanged button contract.

@@ -5,7 +5,9 @@
  * state, and onCreateDialog builds the view, prefills the fields from the rectangle and starts
  * loading the image. When the bitmap arrives, showMaxSize shows its pixel size and attaches
  * watchers that flag values above it or below 1. The confirm button passes the parsed size and
- * shape to the CropDialogListener only when neither field has an error.
+ * shape to the CropDialogListener only when neither field has an error. The keyboard's done action
+ * on the height field confirms with the same check, but keeps the dialog open and moves the focus
+ * to the refused field when a value is not accepted.
  */
 package app.crop.dialog;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -166,6 +170,35 @@
 
             goldAreaContainer.setVisibility(View.VISIBLE);
         }
+        // The keyboard's action key moves from the width to the height field, and on the height
+        // field it confirms like the positive button. The fields are disabled without gold, so no
+        // keyboard opens for them there.
+        widthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a hardware Enter is consumed so the press acts only once.
+                    return true;
+                }
+                if (confirmCustomSize()) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    // A refused value keeps the dialog open on the field that needs fixing.
+                    focusRejectedField();
+                }
+                return true;
+            }
+        });
         // Starts the purchase flow in the host activity and closes this dialog.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,23 +221,10 @@
                 .setPositiveButton(R.string.resize_and_crop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // Before the image loads no watcher has run, so neither field can have
-                            // an error yet. Example: "640" and "480" with no errors give
-                            // onCropConfirmed(640, 480, cropShape).
-                            if (widthInput.getError() == null && heightInput.getError() == null
-                                    && widthInput.getText().length() > 0 && heightInput.getText().length() > 0) {
-                                try {
-                                final int width = Integer.parseInt(widthInput.getText().toString());
-                                final int height = Integer.parseInt(heightInput.getText().toString());
-                                listener.onCropConfirmed(width, height, cropShape);
-                                } catch (NumberFormatException ignored) {
-                                    // A size beyond the int range fails the check too.
-                                }
-                            }
-                        }
-                        // The dialog closes whether or not the values were accepted; a rejected
-                        // value gets no callback and no message.
+                        confirmCustomSize();
+                        // Unlike the keyboard's done action, the button closes the dialog whether
+                        // or not the values were accepted; a rejected value gets no callback and
+                        // no message.
                         dialog.dismiss();
                     }
                 })
@@ -263,6 +283,52 @@
                     }
                 })
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Checks both size fields and, when both hold an accepted size, passes it with the chosen
+     * shape to the listener.
+     *
+     * @return true when the values were accepted, whether or not a listener is attached.
+     */
+    private boolean confirmCustomSize() {
+        // Before the image loads no watcher has run, so neither field can have an error yet.
+        // Example: "640" and "480" with no errors give onCropConfirmed(640, 480, cropShape).
+        if (!holdsAcceptedSize(widthInput) || !holdsAcceptedSize(heightInput)) {
+            return false;
+        }
+        final int width = Integer.parseInt(widthInput.getText().toString());
+        final int height = Integer.parseInt(heightInput.getText().toString());
+        if (listener != null) {
+            listener.onCropConfirmed(width, height, cropShape);
+        }
+        return true;
+    }
+
+    /**
+     * A field is accepted when it has no error and holds a non-empty value that fits an int.
+     */
+    private static boolean holdsAcceptedSize(EditText input) {
+        if (input.getError() != null || input.getText().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(input.getText().toString());
+            return true;
+        } catch (NumberFormatException ignored) {
+            // A size beyond the int range fails the check too.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the first field the confirm check refuses, with the cursor at its end,
+     * so a field error shows its message there.
+     */
+    private void focusRejectedField() {
+        final EditText rejected = holdsAcceptedSize(widthInput) ? heightInput : widthInput;
+        rejected.requestFocus();
+        rejected.setSelection(rejected.getText().length());
     }
 
     @Override
